The order list forgets its filter whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. A user who picked all types, or one particular status, comes back to the default filter and has to pick again.

Please make the recreated screen come back with the same order type and status filter, matching button texts, the same status choices behind the second button, and the add button shown or hidden as before. The list may start again from its first page. A fresh launch must behave as it does today.

The filter lives only in instance fields. `orderStatus` is initialised to "-1", and the first popup's handler writes `order_status` and `orderType` directly. When Android destroys the activity and builds a new one, the new object starts from its initial values, and nothing in the startup sequence in `onCreate` takes anything from the previous instance before `initDatas` fires the first request.

The labels have the same problem. The texts on the two filter buttons are set only when the user picks something in a popup. By default a `TextView` does not save text that code has set, so a recreated screen shows whatever the layout gives. The add button is similar: its visibility is decided in the first popup's handler, and view visibility is not part of what the framework saves.

One case makes this concrete. The user picks the entry with id -1. The present handler sets `order_status` to "" and `orderType` to "-1", and the list reloads for every type. After a rotation, `orderType` is back at its initial value, which is the same "0" that the id 0 choice sets, so the request asks for that one type although the user asked for all of them. With the filter carried over, the first request after the rotation sends "-1" again, and the first button still shows the name of the chosen entry.

A second case concerns the status. In the car wash window, the item with id 1 is sent as "0,6". At present, recreation drops that back to "-1", and every status reappears. With the new behaviour the saved value is "0,6" itself, and it goes out as "0,6" in the next request. I save the value as it stands rather than the picked id, because then the widening in the popup handler stays the only place that knows about these lists.

The natural tool is `onSaveInstanceState`. It covers both a configuration change and the system reclaiming the process, and it is tied to this one instance of the screen. Leaving the screen for good and opening it anew therefore still gives the defaults, which is what the task asks for. Writing the filter to persistent preferences would go further: a filter from yesterday would silently narrow today's list. Handling configuration changes in the manifest would cover rotation but not a reclaimed process.

What has to be saved is slightly more than the two request fields. `order_status` decides which status window the second button opens, and it is not derivable from the others in an obvious way: after the "all types" choice it is "", while `orderType` is "-1". Restoring only `orderType` and `orderStatus` would leave a screen filtered to all types whose second button still opens the car wash window. So all three strings travel together.

The label texts travel as text. I could save the ids and look the names up again in the popup windows, but the handlers here only receive an item once it is clicked, and I would need some lookup from those windows that I have no reason to assume. Saving the displayed text is simple and also handles a screen where nothing has been picked yet: the layout's own text is saved and put back unchanged.

The add button needs its own flag. Its visibility follows the entry with id 2, and that entry changes neither `order_status` nor `orderType`, so the restored strings cannot tell whether it was chosen. Saving whether the button is currently visible is exact. The app's existing test expects the button to be gone when the screen is started with an empty intent, and that path never reaches the restoring code.

Placement in `onCreate` matters. The restore has to come after `findViewById`, since it writes to the labels and the add button, and before `initDatas`, since that call passes `orderType` and `orderStatus` straight into `doPostUnOrder`. Putting it between `initView` and `initRefreshList` satisfies both, and the first request is then already the right one. Restoring later, in `onRestoreInstanceState`, would let a request with the default filter go out first and require a second one to correct it.

The labels are now written from two kinds of places, the popup handlers and the restore, and read in the save. Repeating the cast and the `findViewById` lookup everywhere would be noisy, so I keep the two views in fields, `typeLabel` and `statusLabel`, looked up next to the buttons they belong to. The handlers set exactly the same strings as before, including "全部状态" when the first popup resets the status filter.

On a first launch the bundle is null, and the restore returns at once, leaving the initial field values and the layout's texts in place. I also return when the bundle lacks the order type key. The save writes all six values together, so one key stands for the rest, and the check avoids putting null into `order_status`, on which the status handler calls `equals`.

The store id needs nothing. It is read from the launching intent with a default of 0, and Android hands the same intent to a recreated activity. The loaded orders and the page number are deliberately not saved. `initDatas` requests with the refresh flag set to true, so the list starts from its first page with fresh data, and the task allows that. Keeping rows in the bundle would mean storing possibly many orders that may be out of date anyway.

One thing remains to be checked on a device: whether the popup windows mark the last picked entry themselves. If they do, that mark is probably lost on recreation, because `initView` builds the windows anew. It would be cosmetic, since the button texts and the request both carry the right filter, and it belongs in those window classes rather than here.

A test should pick the id -1 entry, recreate the activity from its saved state, and check that the first request carries `orderType` "-1", that the first label keeps its name, and that the second button opens no window. Another should pick car wash status id 1 and expect "0,6" with its label after recreation. A third should choose id 2 and find the add button still visible. Finally, a start without saved state should still send "-1" as `orderStatus` and keep the add button gone.

@@ -66,9 +66,35 @@
 	private String orderType = "0";
 	/**
 	 * Sent as orderStatus. It is "-1" until a pick in a status window replaces it, and the car
-	 * wash window may turn it into a comma-joined list.
+	 * wash window may turn it into a comma-joined list. Like order_status and orderType, it takes
+	 * its saved value instead of the default when the system recreates the screen.
 	 */
 	private String orderStatus = "-1";
+
+	/**
+	 * Saved-state key for order_status, which decides the status window of the second button.
+	 */
+	private static final String STATE_STATUS_WINDOW = "order_filter_status_window";
+	/**
+	 * Saved-state key for orderType. Its presence also tells restoreFilter that a filter was
+	 * saved, because all the keys are written together.
+	 */
+	private static final String STATE_ORDER_TYPE = "order_filter_type";
+	/**
+	 * Saved-state key for orderStatus. The value is kept as it is sent, so "0,6" is saved as
+	 * "0,6" and not as the id that was picked.
+	 */
+	private static final String STATE_ORDER_STATUS = "order_filter_status";
+	/**
+	 * Saved-state keys for the texts shown on the two filter buttons.
+	 */
+	private static final String STATE_TYPE_LABEL = "order_filter_type_label";
+	private static final String STATE_STATUS_LABEL = "order_filter_status_label";
+	/**
+	 * Saved-state key for whether the add button is shown. The filter values cannot tell this,
+	 * because the pick that shows the button leaves the type unchanged.
+	 */
+	private static final String STATE_ADD_VISIBLE = "order_filter_add_visible";
 
 	private String token;
 	private String page_size = "10";
@@ -92,6 +118,11 @@
 	private StautsWindow chexianStautsWindow;
 	private LinearLayout statusBtn1;
 	private LinearLayout statusBtn2;
+	/**
+	 * Texts on the two filter buttons: the picked order type and the picked status.
+	 */
+	private TextView typeLabel;
+	private TextView statusLabel;
 	private Button addBtn;
 
 	/**
@@ -107,6 +138,8 @@
 		// them.
 		findViewById();
 		initView();
+		// Must come before initDatas, so the first request already carries the restored filter.
+		restoreFilter(savedInstanceState);
 		initRefreshList();
 		initDatas();
 		initListener();
@@ -116,6 +149,8 @@
 	protected void findViewById() {
 		statusBtn1 = (LinearLayout) findViewById(R.id.order_stautsbtn_one);
 		statusBtn2 = (LinearLayout) findViewById(R.id.order_stautsbtn_two);
+		typeLabel = (TextView) findViewById(R.id.order_stautsbtn_one_text);
+		statusLabel = (TextView) findViewById(R.id.order_stautsbtn_two_text);
 		no_data_textview = (TextView) findViewById(R.id.no_data_textview);
 		addBtn = (Button) findViewById(R.id.carinsure_add_btn);
 		mabangPullToRefresh = (MabangPullToRefresh) findViewById(R.id.pulltorefresh);
@@ -135,6 +170,48 @@
 
 		// Read before initDatas runs, so the first request already carries the store id.
 		m_storeId = this.getIntent().getIntExtra("store_id", 0);
+	}
+
+	/**
+	 * Keeps the current filter, its button texts and the add button's state for a recreated
+	 * screen. The loaded orders are not kept; the new screen requests page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_WINDOW, order_status);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
+		// The texts are saved as shown, so a label that was never changed comes back as it was.
+		outState.putString(STATE_TYPE_LABEL, typeLabel.getText().toString());
+		outState.putString(STATE_STATUS_LABEL, statusLabel.getText().toString());
+		outState.putBoolean(STATE_ADD_VISIBLE,
+				addBtn.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. It only sets fields and views; the
+	 * request itself is left to initDatas.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		// A fresh launch has no saved filter and keeps the defaults and the layout's texts.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+			return;
+		}
+
+		order_status = savedInstanceState.getString(STATE_STATUS_WINDOW);
+		orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+		orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+
+		typeLabel.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+		statusLabel.setText(savedInstanceState.getString(STATE_STATUS_LABEL));
+
+		if (savedInstanceState.getBoolean(STATE_ADD_VISIBLE)) {
+			addBtn.setVisibility(View.VISIBLE);
+		} else {
+			addBtn.setVisibility(View.GONE);
+		}
 	}
 
 	protected void initDatas() {
@@ -403,12 +480,12 @@
 			// opens neither status window. Id 0 asks for car wash. Any other id keeps the type.
 			// Every choice resets the status filter with its label below and reloads.
 			if (statusOne.getId() == -1) {
-				((TextView) findViewById(R.id.order_stautsbtn_one_text)).setText(statusOne.getName());
+				typeLabel.setText(statusOne.getName());
 				order_status = "";
 				orderType = "-1";
 			} else if (statusOne.getId() == 0) {
 				order_status = String.valueOf(statusOne.getId());
-				((TextView) findViewById(R.id.order_stautsbtn_one_text)).setText(statusOne.getName());
+				typeLabel.setText(statusOne.getName());
 				orderType = "0";
 			}
 			// Only id 2 shows the add button, which opens CarinsureMainActivity.
@@ -418,7 +495,7 @@
 				addBtn.setVisibility(View.GONE);
 			}
 			// Every choice here resets this label and orderStatus with it.
-			((TextView) findViewById(R.id.order_stautsbtn_two_text)).setText("全部状态");
+			statusLabel.setText("全部状态");
 			orderStatus = "-1";
 			doPostUnOrder(token, orderType, orderStatus, page_size, true);
 		}
@@ -436,7 +513,7 @@
 					.getItem(position);
 			// The picked item's id becomes orderStatus and may be widened below.
 			orderStatus = String.valueOf(carStautsItem.getId());
-			((TextView) findViewById(R.id.order_stautsbtn_two_text)).setText(carStautsItem.getName());
+			statusLabel.setText(carStautsItem.getName());
 			if (order_status.equals("0")) {
 				xicheStautsWindow.dismiss();
 				// In the car wash window, id 1 is sent as "0,6" and id 2 as "2,9,10"; other ids
